Every flip writes a new timestamped PNG into the temp folder, and nothing ever removes the old ones. The folder on external storage grows with each flip for as long as the app is installed. A flip also counts as saved even when the bitmap could not be encoded, which leaves a broken file behind and hands it to the next stage.

After a good save, the temp folder should hold only the newest flip's file. A failed save should leave no partial file behind, should not remove earlier good files, and should end the flip instead of continuing.

The background step builds the folder dcim/<defaultName>/temp under external storage and names the output "temp_" plus the current time in milliseconds. It opens a FileOutputStream on that PNG, records the absolute path in activity.fileName and compresses the bitmap into the stream. Then it sets activity.flipSaved to true. Any exception sets flipSaved to false. After that the source bitmap is recycled either way. The comment next to the timestamp says this plainly: each flip gets its own file rather than overwriting the last one. Nothing in the class deletes those files, so they pile up for good.

There is a second weakness in the same block. Bitmap.compress returns a boolean that says whether encoding worked, and the present code ignores it. If compress returns false without throwing, flipSaved is still set to true. The comment says finish checks flipSaved, so it would start the second stage on a file that holds no usable image. A failed write also leaves its partial or empty file in the folder, adding to the pile.

I want the temp folder handled properly as part of this task's own job. The save result has to come from compress and from the absence of an exception, not just from the absence of an exception. On failure the half-written file goes away. On success, the files from earlier flips go away and only the new one stays. I track the outcome in a local boolean, saved. It starts false, takes the return value of compress, and is forced back to false in the catch. flipSaved is assigned from it once, after the try. An exception thrown while the stream closes still reaches the catch, so that case still counts as a failure, as it does today.

Stale files are removed only after a save works. If a flip fails, the previous good file stays on disk. Whatever the app still shows from it is not pulled away by a flip that produced nothing. On failure I delete only the file this run tried to write, and only if it exists. The stream is already closed at that point, because the delete happens after the try-with-resources statement.

The pruning lists the folder and skips the file just written. It skips anything that is not a plain file. It deletes only names that start with "temp_", end with ".png" and have nothing but digits in between. That is exactly the shape this task produces, so anything else someone might put in that folder is left alone. The prefix and suffix become two private constants, and the name-building lines use them too, so the writer and the cleaner cannot drift apart. listFiles can return null if the folder cannot be read, and then the pruning simply does nothing. A delete that fails is ignored. That file matches the pattern again on the next flip and gets another try, so no separate retry logic is needed.

I considered a simpler fix: write to one fixed name and overwrite it each time. That would cap the folder too. But the comment shows that the unique name is deliberate. A fixed name would mean the second stage could read a file while the next flip rewrites it. It would also make the path that lands in activity.fileName the same on every flip. Keeping unique names and cleaning up behind them keeps that contract. I also thought about keeping a few recent files, but nothing in this class reads more than the newest path, so keeping just one is enough.

One thing still needs checking is whether an older file could still be in use when it is deleted. The loading dialog created in onPreExecute is dismissed by the second stage when it finishes, so a new flip probably cannot start before the previous one has read its file. It is also worth checking that nothing else in the activity keeps an older temp path around. activity.fileName itself is overwritten by each new flip anyway, so the field never points at a file the pruning removes. The caller that starts this task passes a freshly flipped copy of activity.sourceBitmap, and that does not change.

Here are two examples. Say the folder holds temp_1700000000000.png and temp_1700000005000.png, and a flip runs at 1700000009000 with compress returning true. Today the folder ends with three files and flipSaved is true. With the change it ends with only temp_1700000009000.png, flipSaved is true and fileName names that file. Now take the same starting folder, but compress returns false. Today flipSaved becomes true, the second stage starts on the bad file, and the folder holds three files. With the change flipSaved is false and the new file is deleted. finish takes its branch that only dismisses the dialog, and the two earlier files remain.

Some names are near misses and must survive. A file named temp_.png has an empty stamp and is kept. temp_backup.png has letters in the stamp and is kept. temp_1700000000000.jpg has the wrong suffix and is kept. A subfolder with a matching name is kept because it is not a plain file. A test should pin down these cases. It should also cover the failed-save case, where the earlier files and the flipSaved value must match the example above. The header comment and the class comment need updating, because today they describe a stage that only writes. The comment about fileName after a failed write also needs mending, because the path it names no longer exists once the partial file is removed.

@@ -1,7 +1,8 @@
 /*
  * The dialog is stored in activity.loadingDialog. The background step writes the bitmap as a PNG
  * to dcim/<defaultName>/temp under external storage. It records the path in activity.fileName and
- * whether the write worked in activity.flipSaved, then recycles activity.sourceBitmap. finish
+ * whether the write worked in activity.flipSaved, then recycles activity.sourceBitmap. A good write
+ * removes the temp PNGs of earlier flips; a failed one removes only its own partial file. finish
  * reads those two fields to decide whether to start FlipPhotoTask5 or close the dialog, so the
  * activity fields are how the two stages talk to each other.
  */
@@ -16,8 +17,8 @@
 import java.util.Calendar;
 
 /**
- * First stage of the flip. It writes the flipped bitmap as a PNG into the temp folder and then
- * starts FlipPhotoTask5 on that file.
+ * First stage of the flip. It writes the flipped bitmap as a PNG into the temp folder, clears out
+ * the temp files of earlier flips and then starts FlipPhotoTask5 on that file.
  */
 class SaveAndFlipTask2 extends AsyncTask {
     protected Object doInBackground(Object... params) {
@@ -30,6 +31,11 @@
 
     final FrameCollageActivity activity;
     private final Bitmap bitmap;
+
+    // Every flip writes temp_<millis>.png. Only files with this prefix, a digits-only stamp and this
+    // suffix are treated as leftovers of earlier flips and may be removed.
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
 
     SaveAndFlipTask2(FrameCollageActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -47,22 +53,32 @@
         // The folder and any missing parents are created on first use.
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + EditorConstants.defaultName + "/temp");
         // A millisecond timestamp gives each flip its own file name instead of overwriting the
-        // last one.
-        String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        // last one. The files of earlier flips are removed once this one is written.
+        String name = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!file.exists())
             file.mkdirs();
-        File pngFile = new File(file, name + ".png");
+        File pngFile = new File(file, name + TEMP_SUFFIX);
+        boolean saved = false;
         try (FileOutputStream fileoutputstream = new FileOutputStream(pngFile)) {
-            // fileName is set before compress, so after a failed write it still names a file. That
-            // is why finish also checks flipSaved.
+            // fileName is set before compress, so after a failed write it still names a path even
+            // though the partial file is deleted. That is why finish also checks flipSaved.
             this.activity.fileName = pngFile.getAbsolutePath();
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false when
+            // the bitmap could not be encoded, which counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
             fileoutputstream.flush();
-            this.activity.flipSaved = true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.activity.flipSaved = false;
+            saved = false;
+        }
+        this.activity.flipSaved = saved;
+        if (saved) {
+            // Only a good save clears the older files, so a failed flip never removes the last
+            // usable one.
+            removeStaleTempFiles(file, pngFile);
+        } else if (pngFile.exists()) {
+            // The stream is closed here, so the partial file can be removed.
+            pngFile.delete();
         }
         // The source bitmap is recycled and cleared whether or not the save worked, so after this
         // it must not be drawn.
@@ -71,6 +87,32 @@
             this.activity.sourceBitmap = null;
         }
         return null;
+    }
+
+    // Deletes the PNGs that earlier flips left in the temp folder. The file just written is always
+    // kept. A file that cannot be deleted still matches on the next flip and is tried again then.
+    private void removeStaleTempFiles(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File candidate : files) {
+            if (candidate.equals(keep) || !candidate.isFile() || !isTempFileName(candidate.getName()))
+                continue;
+            candidate.delete();
+        }
+    }
+
+    private static boolean isTempFileName(String fileName) {
+        if (!fileName.startsWith(TEMP_PREFIX) || !fileName.endsWith(TEMP_SUFFIX))
+            return false;
+        String stamp = fileName.substring(TEMP_PREFIX.length(), fileName.length() - TEMP_SUFFIX.length());
+        if (stamp.isEmpty())
+            return false;
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     protected void finish(Bitmap bitmap) {
